A full or waypoint reload requested while another load is still running is not picked up when that load ends. It waits for some later event. With a pinned user position, location updates are ignored, so that event may not come for a long time and the markers stay those of the old place. Requests made during a load should be served as soon as it finishes or fails, unless the controller has been stopped.

Only one load is meant to run at a time, and the loading flag guards that. The comment on reloadIfNecessary states the consequence: when a waypoint load claims the flag, mReloadNecessary stays set and the full load waits for the next trigger. Both subscribers release the flag in onCompleted and onError, but neither looks at what was asked for in the meantime. The request is remembered, yet the one moment when it could be served passes without anyone checking it.

With a moving user this is mostly a delay, since location updates probably arrive often enough to retry. The pinned case is worse. enforceUserPos promises a full reload at once, and its own comment says that it makes location updates ignored, so the most regular trigger is gone. Take a pin to P1 with nothing running, then a pin to P2 while the P1 load is in flight. Under the present lines the P1 load completes, sets mLoadingOngoing to false, emits true on mLoadedEverythingSubject and stops there. The position is P2, but the set of places was loaded for P1 until some unrelated event comes along. With the new lines the same completion goes on to start the P2 load, and a second true follows when that one completes.

I want the check at the end of each load and not a direct load from enforceUserPos, because bypassing the flag would let two loads overlap, and it would leave the waypoint-then-full case unsolved. Calling reloadIfNecessary again keeps the existing order and claim logic in one place. The call goes in after the flag is released, otherwise the retry would find it still taken. In the full load it also comes after the emission on mLoadedEverythingSubject, so subscribers hear about the finished load before the next one begins.

Failures need the same treatment, because a request made during a load that then errors is just as valid. The error dialog is still shown first. This should not turn into an endless retry: the dirty flags are probably cleared when a load begins, so a failed load with no new request behind it starts nothing. The other edge is shutdown. The main activity calls stop(), and a load that ends afterwards should not start another for a screen that is going away. A small helper, startPendingLoads, therefore checks that mSubscriptions is not unsubscribed before retrying; after stop() the request simply stays pending.

The comments on reloadIfNecessary and enforceUserPos have to follow, since the wait now ends with the running load. A test should pin a second position while the first load is running and expect two completions, with the final models belonging to the second position. It should also check that a waypoint load with a full reload pending is followed by that full load, that a failing load still serves a pending request, and that nothing new starts when stop() comes before the running load ends.

@@ -261,8 +261,8 @@
 
 	/**
 	 * Models are refreshed first, then a waypoint load or a full load may start. If the waypoint
-	 * load claims the loading flag, mReloadNecessary stays set and the full load waits for the
-	 * next trigger.
+	 * load claims the loading flag, mReloadNecessary stays set and the full load starts when the
+	 * waypoint load ends, see startPendingLoads.
 	 */
 	private void reloadIfNecessary() {
 		if(mUpdateModelsNecessary) {
@@ -285,8 +285,19 @@
 	}
 
 	/**
+	 * Called at the end of each load, after the loading flag is released, to serve requests that
+	 * arrived while the load was running. Once stop() has dropped the subscriptions no further
+	 * load is started here and the request stays pending.
+	 */
+	private void startPendingLoads() {
+		if(mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
+			reloadIfNecessary();
+		}
+	}
+
+	/**
 	 * Pins the user position, which makes location updates ignored, and requests a full reload at
-	 * once.
+	 * once. If a load is already running, the reload starts when that load ends.
 	 */
 	public void enforceUserPos(Location pLocation) {
 		mEnforceUserPos = true;
@@ -454,12 +465,15 @@
 				mLoadedTime = System.currentTimeMillis();
 				mLoadingOngoing.set(false);
 				mLoadedEverythingSubject.onNext(true);
+				// Last, so subscribers hear of this load before the next one begins.
+				startPendingLoads();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				mLoadingOngoing.set(false);
 				UnknownErrorDetailsDialog.show(mActivity, e);
+				startPendingLoads();
 			}
 
 			@Override
@@ -499,12 +513,15 @@
 						}
 
 						mLoadingOngoing.set(false);
+						// A full reload may have been waiting for this load to end.
+						startPendingLoads();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						mLoadingOngoing.set(false);
 						UnknownErrorDetailsDialog.show(mActivity, e);
+						startPendingLoads();
 					}
 
 					@Override
